The fake contacts provider used by the tests can only create a contact with exactly one mobile number. There is no way to give a contact a second number, or a home, work or custom-labelled number. Calling the existing helper twice with the same contact id also writes a second name row, which the real Data table would never contain. Tests need contacts with several numbers of different types, sharing one name and one name row, so they can check how the app picks or lists numbers. Existing tests must keep getting the same rows.

The provider keeps one in-memory table shaped like the Data table. The static add helper builds one ContentValues for the phone row: contact_id, display_name, the Phone mimetype, the number in data1 and Phone.TYPE_MOBILE in data2. It inserts that row, then reuses the same values for the StructuredName row. The name overwrites data1, the type is removed, and the row is inserted again. Every contact therefore gets exactly one phone row and one name row, and the phone row is always mobile. Nothing in the helper lets a test say that a number is home, work or custom, and data3 is never written even though the table has the column.

The only way a test could give a contact a second number today is to call add again with the same id. That works badly. For add(5, "Anna", "+4915100005") followed by add(5, "Anna", "+4930100005"), the table gets four rows: two phone rows, both typed 2 (mobile), and two StructuredName rows for contact 5. A query on Phone.CONTENT_URI returns the two phone rows, which is fine. But any query on another URI sees both name rows, so code that reads the name by contact id gets a duplicate. And there is still no way to make one of the numbers anything other than mobile. For an app that dials, texts and shows numbers, multi-number contacts are an obvious case the tests cannot express.

I want a second helper that adds one more phone row to a contact that add has already created. It takes the contact id, the Phone type, an optional label and the number. It does not take a name. Its display_name is copied from the contact's StructuredName row, so the phone rows of one contact cannot disagree about the name. If no name row exists for the id, it throws IllegalStateException telling the test to call add first. A silent insert would produce a phone row with no contact behind it, which is exactly the kind of shape mistake this fake should prevent. The helper returns the row id that SQLiteDatabase.insert gives back. A test can then match a specific number against whatever _id the app remembers, and the return costs nothing.

I considered an overload of add that takes a type instead. That would keep the one-call style, but repeated calls would still write repeated name rows, which is the weakness I am fixing. Letting add itself skip the name row when one exists would change what add does. Today it always writes two rows, and callers rely on the row order: phone first, then name. Keeping add as the creator of a contact and adding a separate way to extend one keeps every current call unchanged.

To avoid two copies of the phone-row layout, I factor the ContentValues for a phone row into one private builder. It takes contact id, name, number, type and label, and both helpers use it. The label goes into Phone.LABEL, which is data3, so the schema comment in install has to say that data3 holds Phone.LABEL. Otherwise a reader would think data3 is unused. In add, the builder is called with Phone.TYPE_MOBILE and a null label. The name row still reuses those values, now removing Phone.LABEL as well as Phone.TYPE. Because the label was null, removing it is only for clarity: the name row's data3 stays null as before.

For existing calls the table stays byte-for-byte the same. add(1, "Ann", "+1 555 123 4567") still produces row 1 as a phone row with data1 "+1 555 123 4567" and data2 2, and row 2 as a name row with data1 "Ann" and data2 null. For the new case, add(5, "Anna", "+4915100005") then addPhone(5, Phone.TYPE_WORK, null, "+4930100005") gives the same two rows plus row 3. Row 3 is a phone row with display_name "Anna", data2 3 and data3 null, and the helper returns 3. A Phone.CONTENT_URI query with selection contact_id=5 then returns two rows with types 2 and 3, and a query on any other URI returns three rows with a single name row. With Phone.TYPE_CUSTOM, which is 0, and the label "Neighbour", data2 holds 0 and data3 holds "Neighbour", so projections using Phone.LABEL resolve.

The name lookup runs its own query on the data table, filtered by contact_id and the StructuredName mimetype. It closes its cursor itself and does not go through the provider's query method. That matters: the public cursors list records every cursor handed to the app so tests can check the app closed them. A helper cursor in that list would be noise, and one I close myself would pass the check for the wrong reason. The lookup reads display_name from the name row. That is the value add stored, so even a name with unusual characters is copied exactly. The denied flag does not affect the helpers, which write straight to the database just as add does.

The label is stored as given whatever the type, and the helper does not check that a custom type comes with a label. A test that wants to see how the app handles a missing custom label should be able to build that row. The header comment and the class comment need to mention the new helper and the added ordering rule: install, then add, then further numbers for that contact. The query method is unchanged, because filtering Phone.CONTENT_URI to phone rows already handles any number of them.

A test for the fake itself should check several things. After add and two addPhone calls for one contact, Phone.CONTENT_URI returns three rows with the expected types and one shared display_name. A Data query sees exactly one StructuredName row. The label appears under Phone.LABEL for a custom number. Calling addPhone for an id that was never added throws.

@@ -1,9 +1,10 @@
 /*
  * Backs ContactsContract queries with one in-memory SQLite table shaped like the Data table.
- * install builds the table and registers the provider, add writes rows, and query runs the
+ * install builds the table and registers the provider, add writes a contact with one mobile
+ * number, addPhone gives an existing contact further numbers of any type, and query runs the
  * caller's projection, selection and sort against the table. State is static, so the provider
  * instance Robolectric creates and the static helpers share one database. install must run before
- * add in each test.
+ * add, and add before addPhone for the same contact, in each test.
  */
 package gmin.app.hlpbtn.free;
 
@@ -23,7 +24,8 @@
 
 /**
  * The host's contacts for tests: a provider under ContactsContract's authority that answers the
- * app's phone and data queries from the rows a test adds.
+ * app's phone and data queries from the rows a test adds, including contacts with several
+ * numbers of different types.
  */
 public class TestContacts extends ContentProvider {
 
@@ -40,8 +42,8 @@
         cursors.clear();
         denied = false;
         // Column names follow ContactsContract. data1 holds Phone.NUMBER or
-        // StructuredName.DISPLAY_NAME, and data2 holds Phone.TYPE, so projections built from those
-        // constants resolve here.
+        // StructuredName.DISPLAY_NAME, data2 holds Phone.TYPE and data3 holds Phone.LABEL, so
+        // projections built from those constants resolve here.
         db.execSQL("CREATE TABLE data(_id INTEGER PRIMARY KEY, contact_id INTEGER, display_name TEXT,"
                 + " mimetype TEXT, data1 TEXT, data2 INTEGER, data3 TEXT, data4 TEXT)");
         Robolectric.setupContentProvider(TestContacts.class, ContactsContract.AUTHORITY);
@@ -49,19 +51,48 @@
 
     /** Adds a contact with one mobile number: its phone row and its name row. */
     public static void add(int contactId, String name, String number) {
+        ContentValues v = phoneRow(contactId, name, number, Phone.TYPE_MOBILE, null);
+        db.insert("data", null, v);
+        // The same values are reused: the name overwrites data1 and the phone type and label are
+        // dropped, giving a name row with the same contact_id.
+        v.put("mimetype", StructuredName.CONTENT_ITEM_TYPE);
+        v.put(StructuredName.DISPLAY_NAME, name);
+        v.remove(Phone.TYPE);
+        v.remove(Phone.LABEL);
+        db.insert("data", null, v);
+    }
+
+    /**
+     * Adds another number to a contact that add already created, without a second name row. The
+     * phone row takes its display name from the contact's name row. label fills Phone.LABEL and is
+     * stored as given; pass null unless type is Phone.TYPE_CUSTOM. Returns the new row's _id.
+     */
+    public static long addPhone(int contactId, int type, String label, String number) {
+        String name = nameOf(contactId);
+        if (name == null) throw new IllegalStateException("No contact " + contactId + "; call add first");
+        return db.insert("data", null, phoneRow(contactId, name, number, type, label));
+    }
+
+    // Reads the name row directly, not through query, so the cursor is not counted in cursors.
+    private static String nameOf(int contactId) {
+        Cursor c = db.query("data", new String[] {"display_name"}, "contact_id=? AND mimetype=?",
+                new String[] {String.valueOf(contactId), StructuredName.CONTENT_ITEM_TYPE}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static ContentValues phoneRow(int contactId, String name, String number, int type, String label) {
         ContentValues v = new ContentValues();
         v.put("contact_id", contactId);
         v.put("display_name", name);
         v.put("mimetype", Phone.CONTENT_ITEM_TYPE);
         v.put(Phone.NUMBER, number);
-        v.put(Phone.TYPE, Phone.TYPE_MOBILE);
-        db.insert("data", null, v);
-        // The same values are reused: the name overwrites data1 and the phone type is dropped,
-        // giving a name row with the same contact_id.
-        v.put("mimetype", StructuredName.CONTENT_ITEM_TYPE);
-        v.put(StructuredName.DISPLAY_NAME, name);
-        v.remove(Phone.TYPE);
-        db.insert("data", null, v);
+        v.put(Phone.TYPE, type);
+        v.put(Phone.LABEL, label);
+        return v;
     }
 
     @Override
